A reminder row carries two ids, one for a single occurrence and one for the whole event, but the record only exposes them as raw numbers. Each screen that deletes something must know by itself which id, or which pair, decides what leaves its list, and the two lists can drift apart on that rule. The record should answer whether two rows are the same occurrence or the same event. It should also be able to find or take one occurrence out of a list, or take out a whole event and report which rows went. Existing accessors must keep working unchanged.

The record describes itself as plain get/set pairs, and its header says in words what the two ids mean: mBellId keys the local alarm and the delete of a single occurrence, mBellEventId keys the detail fetch and the delete of a whole event. That is a real rule about reminders, yet it lives only in prose. The code around setBellId and setBellEventId stores an int and does nothing more, so anyone holding two rows has to rebuild the rule from the getters.

That already happens. TodayRemindAdapter walks its list and compares both getBellId and getBellEventId to find the row it is after, while HandleAllRemindPresenterImpl sends only getBellEventId when it deletes everything belonging to an event. Both choices look right for their purpose, but nothing ties them to one definition. A third list that compares only mBellId, or only mBellEventId where it means one occurrence, would compile and quietly remove the wrong rows.

I want the rule to sit next to the ids. Two small questions carry it: sameOccurrence, true when both ids agree, and sameEvent, true when the event id agrees. I take the pair for the occurrence because that is what the adapter compares today. Using mBellId alone would be shorter, but it would assume that the id is unique across events, and the existing comparison suggests somebody did not want to rely on that.

Overriding equality instead is tempting, since List.indexOf and List.remove would then work directly. I decide against it. There are two legitimate notions of sameness here and equality can express only one. It would also silently change every contains or remove call that already runs on these objects, and AllRemindBean inherits whatever I do. Named questions leave present behaviour alone and make the caller say which sameness it means.

On top of the questions I want the list work, because that is where the mistakes would be made. Finding an occurrence returns its position or -1, the convention Java lists use. Taking an occurrence out builds on that and returns the position the row had, which is what a list screen probably needs to animate or refresh the right line. If the same occurrence is listed twice, only the first row goes, and the comment should say so.

Removing an event is different, since any number of rows can match. Deleting by index in a forward loop is the classic trap: after a removal the next row slides into the current slot and is skipped. Going through the list's Iterator and its remove method avoids that. It returns the removed rows and not a count, because each one still holds its own mBellId, and that id keys the local alarm. A caller that deletes a whole event can then go on to cancel every alarm that belonged to it.

Take three rows, written as mBellId and mBellEventId: 11/5, 12/5 and 11/7. Today getBellId gives 11 for the first and the third, so a caller that compares only that number treats two different events as one reminder. With the new question, the first row against the third is not the same occurrence, because 5 differs from 7. The first against the second is not the same occurrence either, but it is the same event.

Use the same list with 11/7 as the target. Removing the occurrence returns 2 and leaves 11/5 and 12/5. Starting again from all three rows and removing the event of 11/5 returns 11/5 and 12/5 in that order and leaves only 11/7. The two matching rows are adjacent, which is exactly the case a careless index loop gets wrong. A target of 13/5 gives -1 for the occurrence and leaves the list as it is, yet still matches two rows as an event.

Both ids are ints, so a row whose event id was never assigned holds 0, and all such rows count as one event. I keep plain equality here, since the adapter's comparison has the same property and I do not know whether 0 is ever a valid id. Whether unsaved rows can reach a screen that deletes whole events still has to be checked before that screen adopts the new call.

The signatures need some care because of AllRemindBean. The event removal is generic in the row type, so a list of the subclass yields removed rows of the subclass without a cast, while the target may be any RemindBean. The occurrence operations only read or remove by position, so a wildcard list is enough. I also avoid names beginning with get or is, in case some JSON mapper in the program picks up bean-style accessors and starts emitting extra properties.

One compatibility point remains. The class implements Serializable, and unless a version id is declared, Java derives one partly from the public methods, so adding methods changes it. That does not matter for rows handed between screens of one running app, which is probably their only use. If rows are ever written to disk, that needs checking first. The fields themselves stay as they are, and so do the getters and setters beside the new code.

The header has to change too, because it would no longer be true that the class is only get/set pairs, and the comment on mBellId should point out that it identifies an occurrence together with the event id. Tests should pin down the three-row example, the -1 result with an untouched list, adjacent event rows, a duplicated occurrence losing only its first row, and a subclass list. The adapter's own loop can move over to these calls later; nothing forces it to.

@@ -1,18 +1,23 @@
 /*
  * Serializable base record for a reminder row, holding two identifiers, timing, repeat, naming,
- * content and address as plain get/set pairs. mBellId keys the local alarm and the
- * single-occurrence delete. mBellEventId keys the detail fetch and the delete of a whole event in
- * the presenters.
+ * content and address as get/set pairs. mBellId keys the local alarm and the single-occurrence
+ * delete. mBellEventId keys the detail fetch and the delete of a whole event in the presenters.
+ * The record also owns the rule for when two rows are the same occurrence or the same event, and
+ * applies it to lists of rows.
  */
 package com.jaltelor.imc.remind.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RemindBean implements Serializable {
 
     /**
      * HandleRemindPresenterImpl.deleteLocal copies this into a BellBean to cancel the matching
-     * alarm, and its server delete sends it as Bell_ID.
+     * alarm, and its server delete sends it as Bell_ID. Rows are matched by it together with
+     * mBellEventId, see sameOccurrence.
      */
     int mBellId;
 
@@ -44,6 +49,13 @@
         mBellId = bellId;
     }
 
+    /**
+     * True when both rows stand for the same single occurrence, that is when both ids agree.
+     */
+    public boolean sameOccurrence(RemindBean other) {
+        return mBellId == other.mBellId && sameEvent(other);
+    }
+
     public int getIsRepeat() {
         return mIsRepeat;
     }
@@ -66,6 +78,13 @@
 
     public void setBellEventId(int bellEventId) {
         mBellEventId = bellEventId;
+    }
+
+    /**
+     * True when both rows belong to the same event, whichever occurrence each one stands for.
+     */
+    public boolean sameEvent(RemindBean other) {
+        return mBellEventId == other.mBellEventId;
     }
 
     public String getBellName() {
@@ -115,4 +134,45 @@
     public void setBellAddress(String bellAddress) {
         mBellAddress = bellAddress;
     }
+
+    /**
+     * Returns the position of the first row for the same occurrence as target, or -1.
+     */
+    public static int indexOfOccurrence(List<? extends RemindBean> rows, RemindBean target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameOccurrence(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one occurrence out of rows; other occurrences of its event stay. If it is listed
+     * twice, only the first row goes. Returns the position the row had, or -1.
+     */
+    public static int removeOccurrence(List<? extends RemindBean> rows, RemindBean target) {
+        int position = indexOfOccurrence(rows, target);
+        if (position >= 0) {
+            rows.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Takes every occurrence of target's event out of rows. Returns the removed rows in list
+     * order, so that the caller can still cancel the alarm of each one by its mBellId.
+     */
+    public static <T extends RemindBean> List<T> removeEvent(List<T> rows, RemindBean target) {
+        List<T> removed = new ArrayList<T>();
+        Iterator<T> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            T row = iterator.next();
+            if (row.sameEvent(target)) {
+                iterator.remove();
+                removed.add(row);
+            }
+        }
+        return removed;
+    }
 }
